When renaming an express label fails because the network is down, the typed name is lost as soon as the user cancels the dialog. Tapping the label again shows only its current name, so everything has to be retyped. Please bring the unsaved name back the next time that label is tapped, with a short notice that it was never saved. Offer it once: if the user cancels again, the following tap shows the current name. Any later confirm on the same label replaces the kept name. Keeping it while the screen is alive is enough.

The rename request has a network failure callback that only shows the `network_error_check` toast. The typed name is in scope there as `result`, next to `postion`, but nothing records it. Until the dialog closes, the text survives in the input field. Once the user presses cancel, which calls `dismissManualInputDialog`, no copy of it is left in the presenter.

The other half of the problem is in the tap handler. It always passes `resultname`, the label's current name, as the prefilled text of `showManualInputDialog`. So a user who gives up while offline and returns a minute later starts from the old name again. Both halves need to change: the failure has to remember the name, and the tap has to ask whether one is waiting.

I want to keep names per label, since a user offline may try two labels in a row and a single remembered string would lose the first or offer it on the wrong label. The position is a sound key, because the server id is simply the zero-based position plus one, so a position keeps meaning the same label. A `SparseArray<String>` suits small integer keys and comes with the platform. It lives in the presenter, so it lasts as long as the presenter does. Writing half-finished names to preferences would bring questions about stale data and changed accounts that a short dropout does not justify.

Only the network failure should store a name. In that case the user's text was probably fine and simply did not get through. When the server itself refuses a request, offering the refused text again would invite the same refusal, so I leave that case out on purpose.

Take position 0 with the current name 公司 and a typed name 新公司, on a dead network. Today the failure shows the toast, the user cancels, and the next tap opens the dialog with 公司. With the change, the failure stores 新公司 under 0, cancel leaves it alone, and the next tap opens the dialog with 新公司 along with the notice. If the user cancels that dialog too, the third tap shows 公司, because the stored name is taken out when it is offered. A label at position 1 has nothing stored and opens with its own name throughout.

Offering the name once is a deliberate choice. If it stayed until a successful save, a user who had changed their mind would meet the same text on every tap and have to clear it by hand. Dropping it on the cancel button instead does not work, because cancel is also how the user leaves the dialog right after the failure, exactly when the name must be kept. Removing it at the tap avoids telling those two cancels apart, and a new network failure in the reopened dialog stores the name again.

There is a second way for a kept name to go stale. After a failure the user can stay in the same dialog and confirm again, either with a name that goes through or with the original name, which matches `resultname`. In both cases the earlier text is no longer wanted. I therefore clear the entry as soon as confirm is pressed, before the text is compared with anything. If that confirm leads to a request that also fails on the network, the newer text is stored. The cost is that confirming text too short for the hint also forgets the earlier name, which I accept since the user has already edited it away.

A network failure does not prove that the server never acted; the reply may have been lost on the way. If the grid later shows 新公司 as the current name while 新公司 is still stored, a notice about an unsaved name would be wrong. The lookup therefore treats a stored name equal to the current one as nothing to restore and stays silent. The notice matters in the other case, because the dialog text then differs from the label just tapped and could be mistaken for a saved name.

The limit of 5 passed to the dialog stays as it is, and a restored name came out of the same dialog, so it should fit. The event sent on tap still carries `resultname`, since it describes the label that was tapped. `EDIT_HINT` must keep its name because a test of the screen compares the latest toast with it; the new notice appears only after a network failure, so it should not interfere. The comment on `setListView` says the dialog is prefilled with the current name, which needs correcting.

A test should fail a rename on the network, cancel, and check that the next tap offers the typed name with the notice and the one after that offers the current name. It should also check that another label is unaffected, that a retry which succeeds leaves nothing behind, that confirming the original name after a failure does the same, and that no notice appears when the stored and current names are equal.

@@ -8,6 +8,7 @@
  */
 package com.dorritix.elneren.courierhelper.main.label;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,12 @@
 
     DialogShow mDialogShow;
     ExpressLabelAdapter mExpressLabelAdapter;
+
+    /**
+     * Names whose rename request failed on the network, keyed by zero-based position. They are
+     * held in memory only, so they last no longer than this presenter.
+     */
+    private final SparseArray<String> mUnsentNames = new SparseArray<>();
 
     /**
      * The server id is the zero-based position plus one, so position 0 is sent as "1". Names
@@ -65,6 +72,9 @@
 
             @Override
             public void NetError() {
+                // Kept so that the next tap on this label can offer the name again, even if the
+                // user cancels the dialog now.
+                mUnsentNames.put(postion, result);
                 ToastUtils.showToast(mView.getContext().getString(R.string.network_error_check));
             }
         });
@@ -110,11 +120,34 @@
      */
     public static final String EDIT_HINT = "请输入2-5个字的快递标签名称";
 
+    /**
+     * Shown when the input dialog opens with a name that was never saved.
+     */
+    private static final String UNSENT_HINT = "已填入上次未保存的名称";
+
+    /**
+     * Returns the text the input dialog should start with: the name left over from a rename that
+     * failed on the network, or else the current name. A leftover name is offered only once, so
+     * cancelling the dialog it appears in discards it.
+     */
+    private String takePrefillName(int postion, String currentName) {
+        String unsentName = mUnsentNames.get(postion);
+        mUnsentNames.remove(postion);
+        // The request may have reached the server although its answer was lost; then the label
+        // already carries the name and there is nothing to restore.
+        if (unsentName == null || unsentName.equals(currentName)) {
+            return currentName;
+        }
+        ToastUtils.showToast(UNSENT_HINT);
+        return unsentName;
+    }
+
 
     /**
      * Builds the grid, creates the adapter and wires its tap handler, then hands the adapter to
      * the view. A tap logs the label with the stored phone number and opens an input dialog
-     * prefilled with the current name.
+     * prefilled with the current name, or with the name from a rename of that label that failed
+     * on the network.
      */
     @Override
     public void setListView() {
@@ -127,8 +160,9 @@
             public void onItemClick(final int postion, String resultname) {
                 LogEventUtil.sendLogEvent("快递标签","YA334",SharedPreferencesUtil.getPhoneNumber()+","+resultname);
 
+                String prefillName = takePrefillName(postion, resultname);
                 // The 5 passed here matches the upper bound stated in EDIT_HINT.
-                mDialogShow.showManualInputDialog(mView.getContext(), 5, EDIT_HINT, resultname, "取消", "确认", new View.OnClickListener() {
+                mDialogShow.showManualInputDialog(mView.getContext(), 5, EDIT_HINT, prefillName, "取消", "确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(v.getId()==R.id.btn_cancel){
@@ -138,6 +172,8 @@
                         }
                         else {
                             String result = mDialogShow.getManualInputDialogEdit();
+                            // Whatever is confirmed now replaces a name kept from an earlier failure.
+                            mUnsentNames.remove(postion);
                             LogEventUtil.sendLogEvent("快递标签","YA336",SharedPreferencesUtil.getPhoneNumber()+","+result);
                             // An unchanged name closes the dialog without sending a request.
                             if (result.equals(resultname)){
